Several potion mixer tests promise more than they check. The creative-mode test claims that nothing is used up, but it only looks at the ingredient at index 0. The coloured-bucket test claims the colour is kept, but it never reads the green value. The no-recipe test never checks index 1. The save-and-load test claims all six slots survive, but it only inspects indexes 4 and 5. A table that lost or consumed those unchecked slots would still pass. Each test should verify the full six-slot state its name describes.

The tests drive a six-slot table. Indexes 0 and 1 hold ingredients, 2 and 3 the modifiers, 4 the source and 5 the result. After each mix a test reads a handful of those slots, one assertion per slot. The trouble is which slots each test picks. In several tests the chosen slots cover less than the test's name and comments promise, so a regression in an unchecked slot passes silently.

The creative test is the plainest case. It is called creativeMixNeedsNoSourceAndUsesNothing, and its comment says the ingredient at index 0 stays in place. After assertPotion(1, 10, 1) it only asserts that index 0 still holds nether wart. Suppose creative mode kept the wart but consumed the sugar at index 1. The test would still pass, even though "uses nothing" is plainly broken. The same applies if something appeared at index 2 or 3.

The redstone and glowstone test checks that indexes 2 and 3 are empty after the first mix. It says nothing about indexes 0, 1 and 4, which the survival test shows being used up by an ordinary mix. After the second mix, with redstone in both modifier slots, it checks only the potion tag. So whether both redstone stacks are consumed in that run is never verified. A table that used only the modifier at index 2 and left index 3 full would pass.

The coloured-bucket test, aColoredBucketsPotionBrewsIntoAnotherAndKeepsItsColour, builds a source with colour 1, 2, 3. It then reads back only R and B. Its comment even spells out "keeps R 1 and B 3", so the middle channel is skipped in both the prose and the checks. A mix that rewrote G from the potion colour, the way a water source gets its colour in the survival test, would keep this test green. It also never checks that the glowstone dust at index 3 is used up.

The no-recipe test says the failed mix "uses up none of the inputs". It checks index 5 empty, wart at 0 and water at 4, but not the redstone it just put at index 1. Finally, tableKeepsItsSixSlotsThroughSaveAndLoad fills indexes 0, 1, 4 and 5 and then inspects only 4 and 5 on the loaded copy. If loading silently dropped the two ingredients, nothing would notice.

All of these share one cause. Each test asserts slot by slot and picks a subset. The fix that fits is a single helper that compares all six slots of a table against an expected list: null for an empty slot, otherwise the item the slot must hold. Every test that makes a claim about the whole table then states that claim completely. I want the helper to take the table as a parameter rather than read the shared field, because the save test has to check the freshly loaded instance. That instance is never stored in the field.

I could keep adding individual assertNull and assertSame lines instead. That would roughly double the assertions in these tests and still leave room to forget a slot. The file already has a habit of small private helpers like result and assertPotion, so a helper matches its style. There is also a null trap. An assertSame against stack.func_77973_b() throws a NullPointerException when the slot is unexpectedly empty. The helper instead maps an empty slot to null before comparing, so a missing item fails with a readable message naming the slot index. Passing "slot " + i as the message uses the message overload of the assertSame already imported. The helper also asserts that exactly six expectations are passed, so a typo in a call cannot quietly check fewer slots.

The helper needs the Item type for its varargs parameter. That means one new import of net.minecraft.item.Item next to the existing ItemStack import. The mod's bucket is already compared with assertSame against func_77973_b(), so it is probably declared as an Item, or a subclass of one, and can be passed straight in as the expectation for index 5.

Here are the new expectations. The creative test expects wart, sugar, empty, empty, empty, bucket. Index 4 was never filled, because swiftness(null) puts null there. Both runs of the redstone test expect every input slot empty and the bucket at index 5. This matches the first run's existing empties at 2 and 3 and the survival test's empties at 0, 1 and 4. The colour test gains an explicit G of 2 and expects all five input slots empty. Indexes 0 and 2 were never filled there. Index 3's glowstone dust goes the same way as the glowstone block in the redstone test, whose index 3 is already asserted empty. The no-recipe test expects wart, redstone, empty, empty, water, empty. The save test expects wart, sugar, empty, empty, water and redstone on the loaded table, and keeps its stack-size check of 3 at index 5.

Two examples show the difference. Say a creative mix left index 0 alone but emptied index 1. Today the creative test passes, since it reads only index 0. With the full check it fails on "slot 1", expecting sugar and getting null. Say instead a coloured mix produced R 1, G 0 and B 3. Today the test passes, because G is never read. With the new line it fails, expecting 2.

No existing check is loosened. Every assertion that is replaced is a strict subset of the six-slot comparison that takes its place. The direct assertNull and assertSame calls elsewhere, in the screen test and the survival test, stay as they are. The comments change only where they would otherwise be wrong. The colour comment now says all three channels are kept, and the new checks carry short notes on what is or is not consumed.

@@ -28,6 +28,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.Slot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
@@ -70,6 +71,21 @@
 		assertEquals(id, result().func_74771_c("PID"));
 		assertEquals(time, result().func_74762_e("PTIME"));
 		assertEquals(tier, result().func_74771_c("PTIER"));
+	}
+
+	/**
+	 * Checks all six slots of the given table at once: null means the slot must be empty,
+	 * anything else is the item the slot must hold. An empty slot where an item is expected fails
+	 * with the slot index instead of a null pointer.
+	 */
+	private static void assertSlots(TileEntityPotionMixingTable inventory, Item... expected)
+	{
+		assertEquals(6, expected.length);
+		for (int i = 0; i < 6; i++)
+		{
+			ItemStack stack = inventory.func_70301_a(i);
+			assertSame("slot " + i, expected[i], stack == null ? null : stack.func_77973_b());
+		}
 	}
 
 	@Test
@@ -133,7 +149,9 @@
 		swiftness(null);
 		click(125 + 110, 37 + 35);
 		assertPotion(1, 10, 1);
-		assertSame(Items.field_151075_bm, table.func_70301_a(0).func_77973_b());
+		// Nothing is used up: both ingredients stay, the modifier slots and index 4 stay empty and
+		// the bucket appears at index 5.
+		assertSlots(table, Items.field_151075_bm, Items.field_151102_aT, null, null, null, ColoredWaterMod.coloredWaterBucket);
 	}
 
 	@Test
@@ -148,8 +166,8 @@
 		// One stack of the item in slot 2 raises the time from 10 to 11, and slot 3's item raises
 		// the tier from 1 to 2.
 		assertPotion(1, 11, 2);
-		assertNull(table.func_70301_a(2));
-		assertNull(table.func_70301_a(3));
+		// Both modifiers are used up along with the ingredients and the source.
+		assertSlots(table, null, null, null, null, null, ColoredWaterMod.coloredWaterBucket);
 
 		// redstone in both modifier slots adds both
 		swiftness(new ItemStack(Items.field_151131_as));
@@ -161,6 +179,8 @@
 		// The same item in both modifier slots adds 1 twice, so the time goes from 10 to 12 and
 		// the tier stays at 1.
 		assertPotion(1, 12, 1);
+		// Both redstone stacks are used up, not only the one at index 2.
+		assertSlots(table, null, null, null, null, null, ColoredWaterMod.coloredWaterBucket);
 	}
 
 	@Test
@@ -168,16 +188,17 @@
 	{
 		openTable();
 		// The source bucket carries colour 1, 2, 3 with potion 1, time 10 and tier 1. The result
-		// keeps R 1 and B 3, turns into potion 2 and reaches tier 2 from the stack at index 3.
+		// keeps R 1, G 2 and B 3, turns into potion 2 and reaches tier 2 from the stack at index 3.
 		table.func_70299_a(4, ItemColoredWaterBucket.createNewItemStack((short) 1, (short) 2, (short) 3, (byte) 1, 10, (byte) 1));
 		table.func_70299_a(1, new ItemStack(Items.field_151071_bq));
 		table.func_70299_a(3, new ItemStack(Items.field_151114_aO, 20));
 		assertTrue(table.mix(false));
 		assertPotion(2, 10, 2);
 		assertEquals(1, result().func_74765_d("R"));
+		assertEquals(2, result().func_74765_d("G"));
 		assertEquals(3, result().func_74765_d("B"));
-		assertNull(table.func_70301_a(4));
-		assertNull(table.func_70301_a(1));
+		// The source, the ingredient and the glowstone dust are all used up.
+		assertSlots(table, null, null, null, null, null, ColoredWaterMod.coloredWaterBucket);
 	}
 
 	@Test
@@ -189,9 +210,8 @@
 		// With no matching recipe, mix returns false, writes no result and uses up none of the
 		// inputs.
 		assertFalse(table.mix(false));
-		assertNull(table.func_70301_a(5));
-		assertSame(Items.field_151075_bm, table.func_70301_a(0).func_77973_b());
-		assertSame(Items.field_151131_as, table.func_70301_a(4).func_77973_b());
+		// Every input stays where it was, the redstone at index 1 included.
+		assertSlots(table, Items.field_151075_bm, Items.field_151137_ax, null, null, Items.field_151131_as, null);
 	}
 
 	@Test
@@ -205,7 +225,8 @@
 		// save and load round trip.
 		table.func_145841_b(saved);
 		TileEntityPotionMixingTable loaded = (TileEntityPotionMixingTable) TileEntity.func_145827_c(saved);
-		assertSame(Items.field_151131_as, loaded.func_70301_a(4).func_77973_b());
+		// Every slot comes back, the ingredients at 0 and 1 and the empty modifier slots included.
+		assertSlots(loaded, Items.field_151075_bm, Items.field_151102_aT, null, null, Items.field_151131_as, Items.field_151137_ax);
 		// The stack size of 3 at index 5 must survive the round trip as well as the item type.
 		assertEquals(3, loaded.func_70301_a(5).field_77994_a);
 	}
